When a member removal request ends with a result that is neither success nor error, the confirmation sheet stays open with its primary button still spinning. Further presses are ignored while it spins, so the user cannot try again and has to abandon the sheet. Any result that is not loading, success or error should take the button out of its loading state and leave the sheet open and usable, with no message. Loading, success and error should behave as they do now.

The collector turns each status of the removal request into a state of the confirmation sheet. LOADING calls showButtonLoading(true) on the primary button, and ERROR calls it with false before showing the server's message. SUCCESS, as the header comment says, closes the sheet. Everything else falls into an else branch with an empty body. So the loading state is switched on in one place and switched off in only one other, and a result that lands in the else branch leaves the button exactly as LOADING set it.

That matters because of what the loading state means here. The comment above the LOADING branch says DeleteMemberClickAction ignores further presses while it is shown. The spinner is therefore also the lock against a double submission, and a lock that is never released leaves the sheet with a dead button. Which statuses exist beyond the three named ones still has to be checked in the web service library, but the branch is there to receive them, and doing nothing is the wrong answer once the spinner is on.

Take a request that emits LOADING and then some fourth status. Today the button receives true and nothing after it, so it keeps spinning and every press is dropped. With the else branch releasing the button, it receives true and then false, and the next press can start the removal again. For LOADING followed by ERROR with a message, the button gets true and then false both today and afterwards, and the message is still shown through showResponseError when the fragment's binding and parent exist.

I considered sending the else case through the error handling, but I don't want that. An unknown status need not be a failure, and value.errorData may well be null, so the user could see an empty or misleading message. Releasing the button is the smallest response that is correct without knowing more. If such a status arrives before LOADING, passing false to a button that is not loading should probably change nothing. The one case to watch is a status that means the request is still running, since releasing the button would then allow a second press; I think that is unlikely when LOADING already exists for it, but it belongs to the same check of the library.

Clearing the spinner at the top of emit for everything except LOADING is also tempting, but it would touch SUCCESS too. There the sheet is on its way out, and making the button pressable again would open a short window for a second removal of the same member. I would rather leave SUCCESS alone and write the reason down beside the code that controls the button.

With a third caller, the long safe-call chain down to primaryButton would stand in the class three times, differing only in the boolean. I prefer one small private function, setConfirmLoading, that takes the flag and walks the chain, so that LOADING, ERROR and the else branch all drive the same button. It keeps the safe calls, so a sheet that is absent or has no binding is still skipped quietly. The constructor stays as it is, so DeleteMemberClickAction builds the collector as before. The header comment lists what each result does, so it needs to cover the remaining statuses as well.

A test should emit LOADING and then a status outside the three, and check that the button ends up not loading, that the sheet is still open and that no error message appears. A second one should emit LOADING and then ERROR and check that the button is released and the message shown. A third should emit SUCCESS after LOADING and confirm that the button is never released, which pins the decision to leave that path alone.

@@ -2,7 +2,8 @@
  * Applies each result of the member-removal request to the confirmation sheet and the fragment.
  * Loading shows a spinner on the primary button. Success shows a toast, closes the sheet, removes
  * the member from the paged list and calls setupMembersData. Error clears the spinner and shows
- * the server's message, leaving the sheet open.
+ * the server's message, leaving the sheet open. Any other status clears the spinner without a
+ * message and also leaves the sheet open, so that the removal can be confirmed again.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.members
 
@@ -27,9 +28,7 @@
     override suspend fun emit(value: Result<ResponseModel<Void>?>) {
         when (value.status) {
             // While this loading state is shown, DeleteMemberClickAction ignores further presses.
-            Status.LOADING -> mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                true
-            )
+            Status.LOADING -> setConfirmLoading(true)
 
             Status.SUCCESS -> {
                 fragment.requireActivity().showToast(
@@ -44,16 +43,29 @@
 
             Status.ERROR -> {
                 // Clearing the loading state lets the user press the button again to retry.
-                mainAlertBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(
-                    false
-                )
+                setConfirmLoading(false)
                 // The error is shown only while the fragment's binding and parent view exist.
                 fragment.binding?.parent?.let {
                     showResponseError(it, value.errorData?.errorMessage, false)
                 }
             }
 
-            else -> {}
+            // The sheet stays open here, so the button must not be left loading: its presses would
+            // be ignored for as long as the sheet is shown.
+            else -> setConfirmLoading(false)
         }
     }
+
+    /**
+     * Switches the loading state of the sheet's primary button, which also blocks further presses.
+     * Success does not turn it off: the sheet is closing then, and a press during that time must
+     * not send the removal again.
+     */
+    private fun setConfirmLoading(isLoading: Boolean) {
+        mainAlertBottomSheet.element
+            ?.binding
+            ?.footerButtonsParent
+            ?.primaryButton
+            ?.showButtonLoading(isLoading)
+    }
 }
